On the last step of a help post, opening the contact picker again throws away everyone chosen before, so adding one forgotten person means picking the whole group again. Further picks should join the people already chosen, with each person appearing once and six allowed in total. The picker's limit message should say how many places remain once somebody is chosen. If all six are taken, show a short message instead of opening the picker. Returning with nobody new must leave the choice alone. The chosen people should also survive the system recreating the screen, including while the picker is open.

The need comes from how the screen treats a result from the contact picker. When onActivityResult receives RESULT_OK for REQUEST_CODE_INVITAIION, it calls removeAlls on the tag view, clears displayNameList and accidList, and refills both from the "RESULT_DATA" and "displayName" extras. That is fine for the first visit. On a second visit it means the earlier choice is gone, even though the user pressed a control whose id is add_person.

The picker is also opened without any knowledge of the current choice. The option comes from TeamHelper with null as its first argument, and maxSelectNum is always 6. So nothing in these lines tells the picker who is already chosen, and a user who wants one more person has to remember and reselect everybody else.

Take accids a, b, c and d as the first choice, followed by a second visit in which the user picks d and e. Under the present lines the lists end up as d, e, and a, b and c are silently lost. Under the new lines the second visit opens with a limit of 2, d is recognised as already present, e goes on the end, and the lists read a, b, c, d, e, leaving one place free.

I keep the accumulation in one helper, addInvitees, which walks the picked accids and names by index. It skips an accid that accidList already contains, and otherwise adds the accid and its name together. Adding them as a pair matters because the tags, the names and the accids are matched purely by position. Removing duplicates from each list separately would be wrong, since two different people can share a display name.

I compare accids and not names for the same reason. Two contacts who are both labelled with the same name must both be accepted, whereas the same accid arriving twice must yield one entry. When the accid is already known, the label from the first visit stays, which also avoids touching a tag that is already on screen.

For the tags I considered clearing the tag view and redrawing everything from displayNameList, as the present code does. Since nothing is removed in this path any more, passing only the newly added names to addTageview is simpler. It puts a tag in for each string it receives, so the new tags follow the old ones in the same order as the list entries. Its comment says the names come from onActivityResult, so that wording has to move with the behaviour.

The limit of six now has to cover the whole choice and not a single visit. I compute the free places as the maximum minus accidList.size() before opening the picker and use that for maxSelectNum. With nobody chosen the value is 6 and the tip text is exactly the one used today. With four chosen the value is 2, and the tip adds that two more people can be picked, because a bare mention of six would look wrong when the picker stops at two.

With six chosen there is nothing left to offer. Passing 0 to the picker would rely on how it treats such a limit, which I would rather not do, so the click shows a short toast asking the user to remove someone first and goes no further. The trade-off is that a full group can no longer be replaced in one visit. The tags are deletable, so swapping a person is still possible, and it is a more deliberate act than losing the group by accident.

The helper checks the maximum as well. Two quick taps could probably open two pickers, each with the limit worked out before either returns, and together they could deliver more than six. Stopping the loop once accidList reaches the maximum keeps the total right without depending on the picker. An empty result simply runs the loop zero times, so the earlier choice stays, whereas today it would wipe it.

Accumulating also gives the earlier choice a longer life, and that exposes a gap. The lists exist only in fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If Android destroys this screen while the picker is in front, the new instance starts with empty lists and would receive only the latest picks. I therefore save both lists in onSaveInstanceState and feed them back through the same helper after init. Android delivers the activity result after onCreate, so restored people are in place before new ones join them.

A first start passes a null bundle, so that path must do nothing extra; a test already starts this activity with an intent carrying only a title and content, and it should behave as before. One thing still has to be checked on a device: tags are now added during onCreate, before the first layout pass, and the tag view probably draws them once it has a width, but I want to see that happen after a rotation.

Tests should pin the merged order for a, b, c, d followed by d, e, with names still aligned to accids, and two different accids with an identical name both being kept. They should cover an empty second result, a result that would exceed six, and a click with six chosen, which must not start the picker. Recreating the activity with two people chosen and then delivering a third should give all three in order. The first visit deserves a case too, confirming that the limit of 6 and its current tip remain.

@@ -1,7 +1,9 @@
 /*
  * Final step of publishing a help post. It takes the title, content, isNym, majorID and image
  * paths from the intent, lets the user pick up to six contacts shown as deletable tags, and
- * submits. A submit click checks the required fields and joins the contact accids into a comma
+ * submits. Opening the contact picker again adds to the contacts already chosen, and the choice
+ * survives a recreation of the screen.
+ * A submit click checks the required fields and joins the contact accids into a comma
  * string. If there are images, they are compressed and uploaded first, the returned file ids are
  * joined, and submit is called; with no images submit is called directly. accidList,
  * displayNameList and the tags are kept parallel, so index i names the same person in each. On
@@ -77,6 +79,10 @@
      * Request code for the contact picker, matched again in onActivityResult.
      */
     final int REQUEST_CODE_INVITAIION = 1;
+    /**
+     * Most contacts one post can invite, counted over all visits to the contact picker.
+     */
+    final int MAX_INVITE_NUM = 6;
 
     /**
      * Comma-joined file ids from the image upload. It stays empty when there are no images and is
@@ -109,6 +115,20 @@
         // initData runs first so the fields are filled before any click can reach check.
         initData();
         init();
+        if (savedInstanceState != null) {
+            addInvitees(savedInstanceState.getStringArrayList("accidList"),
+                    savedInstanceState.getStringArrayList("displayNameList"));
+        }
+    }
+
+    /**
+     * Keeps the chosen contacts, since the screen can be destroyed while the contact picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("accidList", accidList);
+        outState.putStringArrayList("displayNameList", displayNameList);
     }
 
     private void initData() {
@@ -190,12 +210,21 @@
                 break;
             case R.id.add_person:
             case R.id.tagview:
-                // The option built by TeamHelper is narrowed to at most six picks, with its own
+                // Contacts already chosen count towards the limit.
+                int remainNum = MAX_INVITE_NUM - accidList.size();
+                if (remainNum <= 0) {
+                    T.showShort(this, "已邀满" + MAX_INVITE_NUM + "个人，请先移除再添加哦");
+                    break;
+                }
+                // The option built by TeamHelper is narrowed to the places still free, with its own
                 // tip message.
                 ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
                 // 限制选人个数
-                option.maxSelectNum = 6; // 最多选6个人
-                option.maxSelectedTip = "只能邀6个人求助哦";
+                option.maxSelectNum = remainNum; // 加上已选的人，最多6个人
+                option.maxSelectedTip = "只能邀" + MAX_INVITE_NUM + "个人求助哦";
+                if (accidList.size() != 0) {
+                    option.maxSelectedTip += "，还能再选" + remainNum + "个人";
+                }
 
                 NimUIKit.startContactSelector(this, option, REQUEST_CODE_INVITAIION);
                 break;
@@ -324,18 +353,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new selection replaces the whole previous one. The tags and both lists are cleared,
-        // then refilled from the "RESULT_DATA" and "displayName" extras.
+        // A new selection, read from the "RESULT_DATA" and "displayName" extras, is added to the
+        // previous one.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_INVITAIION) {
-            tagview.removeAlls();
-
-            displayNameList.clear();
-            accidList.clear();
-            accidList.addAll(data.getStringArrayListExtra("RESULT_DATA"));
-            displayNameList.addAll(data.getStringArrayListExtra("displayName"));
-
-            isShowfinalMajor();
-            addTageview(displayNameList);
+            addInvitees(data.getStringArrayListExtra("RESULT_DATA"),
+                    data.getStringArrayListExtra("displayName"));
         }
     }
     /**
@@ -349,8 +371,30 @@
         }
     }
     /**
-     * Each string becomes one tag label. onActivityResult passes display names, so tag i matches
-     * accidList i. Tags are deletable, which lets the delete listener in init fire.
+     * Appends contacts to both lists and the tags, where accids and names are index-aligned. An
+     * accid that is already chosen is skipped, and nobody is added beyond MAX_INVITE_NUM.
+     */
+    void addInvitees(ArrayList<String> accids, ArrayList<String> names) {
+        ArrayList<String> addedNames = new ArrayList<>();
+        for (int i = 0; i < accids.size(); i++) {
+            if (accidList.size() >= MAX_INVITE_NUM) {
+                break;
+            }
+            // Compared by accid, because different people can share a display name.
+            if (accidList.contains(accids.get(i))) {
+                continue;
+            }
+            accidList.add(accids.get(i));
+            displayNameList.add(names.get(i));
+            addedNames.add(names.get(i));
+        }
+
+        isShowfinalMajor();
+        addTageview(addedNames);
+    }
+    /**
+     * Each string becomes one tag label. addInvitees passes the display names it has just appended,
+     * so tag i matches accidList i. Tags are deletable, which lets the delete listener in init fire.
      */
     void addTageview(ArrayList<String> accidList){
         for(String s : accidList){
